The traveler list keeps each traveler's checked state in the model, but the screen can't ask the adapter which travelers are checked or how many. There is no way to limit the selection to the number of people on the order, and no way to check or clear everyone at once. Edit clicks also report the position a row had when it was last bound, which is wrong after earlier rows are inserted or removed. The adapter should own the selection fully so the order screen doesn't have to rebuild it from checkbox clicks.

Today the adapter binds each row from `mList`. It copies `isChecked` into the checkbox. The checkbox listener writes the toggled state back into `mList.get(position).isChecked` and hands the checkbox to `callBack.OnClic`. So the model is already the source of truth for selection. But nothing on the adapter exposes it. The order screen builds the adapter over `mAddressModer.data.list` and sets a callback. To know who is checked, it can either track the `OnClic` calls itself or walk the raw list on its own. Both duplicate logic that belongs with the adapter, since the adapter is what writes `isChecked`.

The bigger gap for an order form is the lack of any limit. A tour order is for a fixed number of people. Nothing stops the user from ticking more travelers than that. The screen could uncheck the box again inside `OnClic`, but by then the adapter has already set `isChecked` to true on the item. The screen would have to undo the model write too, and that is easy to get wrong. The check against the limit has to happen inside the click handler, before the model is touched. That is why I am putting it there rather than leaving it to the callback.

The second weakness is that both listeners close over the `position` argument of `onBindViewHolder`. If a traveler is removed above a row and the screen calls `notifyItemRemoved`, that row is not rebound. Its listeners still carry the old index. The edit click then reports the wrong traveler, and the checkbox writes into the wrong item or past the end of the list. I will read `holder.getAdapterPosition()` at click time instead. A click on a row that is in the middle of being removed gives `RecyclerView.NO_POSITION`, and such clicks are simply ignored. Binding the texts still uses `position`, which is correct at bind time.

For the limit I am adding `setMaxChecked`. A value of 0 or less means no cap, and 0 is the default, so the existing screen behaves exactly as before until it opts in. When a click turns a box on, the traveler was not already checked, and the count of checked items has reached the cap, the handler puts the box back to unchecked and returns. It neither changes the model nor calls `OnClic`. I decided against calling the callback on a rejected click. The callback receives only the checkbox, so a screen that reacts to an unchecked box would wrongly treat the rejection as removing a traveler who was never added. Unchecking is never blocked. Raising or lowering the cap leaves already-checked items alone, so a lowered cap only stops new checks until the count falls below it.

Next to it come `getCheckedCount` and `getCheckedList`. The list is a new `ArrayList` of the checked items in list order, which needs the `ArrayList` import. Both count by walking `mList`. The lists here are a handful of travelers, so recounting on each checking click costs nothing and avoids a second counter that could drift from the model. `setAllChecked(false)` clears everyone. `setAllChecked(true)` checks unchecked items in list order until the cap is reached, counting the ones already checked. Either way it calls `notifyDataSetChanged` so the boxes match the model. It does not go through `OnClic`, because there is no single checkbox to hand over. The screen reads the result through the new getters.

Two examples show the difference. Take a cap of 2, with travelers A and B checked, and the user taps C. Today C's box turns on and `isChecked` becomes true, leaving three travelers checked for a two-person order. With the change, C's box is set back to unchecked, C's model stays false, the callback is not called, and `getCheckedCount` still returns 2. Now take three rows where the third was bound at position 2, and the screen removes the first traveler with `notifyItemRemoved(0)`. Tapping edit on that row today reports 2, which now points past the end of a two-item list. With the change it reports 1, the row's current index.

Several comments change to stay truthful. The header now says the selection can be capped and read back, and that edit clicks report the current position. The old comment about the position matching only while the list is unchanged becomes a comment about the current position and ignored clicks. The interface doc now says `OnEditClick` gets the current position and that `OnClic` is not called for a rejected check. The callback must still be set before rows are clicked.

Tests should pin down a few cases. With no cap, any number of items can be checked. With a cap, a check beyond it leaves both the model and the box unchecked and does not reach the callback. Unchecking below the cap allows a new check. `setAllChecked(true)` stops at the cap and keeps earlier checks. `getCheckedList` keeps list order. An edit click after an earlier removal reports the shifted index.

@@ -1,8 +1,10 @@
 /*
  * Lists travelers, each with a checkbox and an edit control. The checked state lives in each
  * item's isChecked field, so it survives row recycling. Binding copies it into the checkbox, and a
- * click writes it back before telling the registered callback. Edit clicks report the row position
- * to the same callback, which must be set with setOnItmeCallBack before any row is clicked.
+ * click writes it back before telling the registered callback. The number of checked travelers can
+ * be capped with setMaxChecked, and the selection can be read back or set for all rows at once.
+ * Edit clicks report the row's current position to the same callback, which must be set with
+ * setOnItmeCallBack before any row is clicked.
  */
 package com.elmedex.shengbei.tourism.adpater;
 
@@ -17,6 +19,7 @@
 import com.elmedex.shengbei.tourism.model.TourismAddressModel;
 import com.elmedex.shengbei.tourism.viewholder.TourismAddressListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,18 +52,34 @@
         holder.TourismAddressList_IsClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the checkbox, so its new state is saved to the
-                // model first; the callback then receives the checkbox itself.
-                mList.get(position).isChecked = ((CheckBox) v).isChecked();
-                callBack.OnClic((CheckBox) v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CheckBox box = (CheckBox) v;
+                TourismAddressModel.DataBean.ListBean item = mList.get(current);
+                // The click has already toggled the checkbox. A check beyond the limit is undone,
+                // and neither the model nor the callback hears of it.
+                if (box.isChecked() && !item.isChecked && isCheckedLimitReached()) {
+                    box.setChecked(false);
+                    return;
+                }
+                // Otherwise the new state is saved to the model first; the callback then
+                // receives the checkbox itself.
+                item.isChecked = box.isChecked();
+                callBack.OnClic(box);
             }
         });
         holder.TourismAddressList_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which matches the item only while
-                // the list is unchanged since that bind.
-                callBack.OnEditClick(position);
+                // Reports the row's current position, which stays right after earlier rows are
+                // inserted or removed; clicks on a row being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.OnEditClick(current);
             }
         });
     }
@@ -69,11 +88,64 @@
     public int getItemCount() {
         return mList.size();
     }
+    /*选择上限*/
+    private int maxChecked = 0;
+
+    /**
+     * Caps how many travelers can be checked at once; 0 or less means no cap. Travelers already
+     * checked stay checked even if they exceed a newly set cap.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean isCheckedLimitReached(){
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (TourismAddressModel.DataBean.ListBean item : mList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the checked travelers in list order. */
+    public List<TourismAddressModel.DataBean.ListBean> getCheckedList(){
+        List<TourismAddressModel.DataBean.ListBean> checked = new ArrayList<>();
+        for (TourismAddressModel.DataBean.ListBean item : mList) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every traveler and redraws the rows. When checking, stops once the cap
+     * is reached. The callback is not told.
+     */
+    public void setAllChecked(boolean checked){
+        int count = getCheckedCount();
+        for (TourismAddressModel.DataBean.ListBean item : mList) {
+            if (!checked) {
+                item.isChecked = false;
+            } else if (!item.isChecked && (maxChecked <= 0 || count < maxChecked)) {
+                item.isChecked = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
     /*接口*/
     private OnItmeCallBack callBack;
     /**
      * Implemented by the screen that owns the list; OnClic gets the clicked checkbox after the
-     * model is updated, and OnEditClick gets the row position.
+     * model is updated and is not called for a check refused by the cap, and OnEditClick gets the
+     * row's current position.
      */
     public interface OnItmeCallBack{
         void OnClic(CheckBox view);
